The topic list adapter picks the row layout from isDesc only when a row is first inflated, and recycled rows keep whatever layout they were born with. If isDesc changes while the list is showing, the next binding trusts the adapter flag rather than the row. A short row then has no content or location views, and binding it as a description row fails. A description row bound as a short row keeps the previous topic's content and location on screen. Rows should always show the layout isDesc asks for, including rows handed back for reuse.

Right now getTopicConvertView inflates either mc_forum_base_topic_item or mc_forum_base_topic_none_desc_item, depending on isDesc at that moment. It fills a holder and stores it in the tag. On later calls it reuses any convertView whose tag holds a holder and never asks which layout that holder was built for. The Javadoc says so openly: a reused row keeps its first layout, so changing isDesc later does not change recycled rows. initTopicAdapterHolder fills the location box, location text and subject text fields only when isDesc is set. Every other field is filled for both layouts.

getView then decides from the adapter's current isDesc, not from the row, whether to touch those three fields. The two can disagree. The Javadoc on getTopicConvertView treats isDesc changing after rows exist as a real case, and the flag is probably set from the base adapter or the fragment that owns the list. Suppose isDesc goes from false to true and the list is refreshed. The ListView can hand getView a recycled short row. For an ordinary topic the isDesc branch calls holder.getTopicSubjectText().setVisibility on a field that was never set, which is a NullPointerException. An announcement hits the same null one branch earlier.

The opposite switch does not crash but shows wrong data. Suppose isDesc goes from true to false. A recycled description row is reused as is. getView skips the content block because isDesc is false, so the subject text and location box still show whatever the last topic bound into that row. The root cause is the same in both directions: which layout a row has is decided in one place and assumed in another, and nothing checks that the two agree.

There are a few ways to fix this. One is to tell users that changing isDesc requires recreating the adapter. That leaves the trap in place, and the four places that build this adapter would all have to know about it. Another is to keep a record of each row's layout in a new field on the holder class. But the holder lives in its own file, and this change should stay here. A third exists already: a holder built for the description layout is exactly one whose subject, location box and location text fields are set. I will read the row's kind from those fields in a small private helper, isDescLayout, so no new state is needed.

getTopicConvertView then compares that answer with the current isDesc. It reuses convertView only when they match. A row with a holder of the other kind is dropped and a fresh one is inflated. A null convertView, or one without a holder, is handled as it is today: a new row is inflated. The two copies of the inflate-and-init code in that method become one private helper, inflateTopicConvertView. It takes the layout choice as a parameter and passes the same value to initTopicAdapterHolder. That way the layout and the holder fields are always decided from one boolean and cannot drift apart within one call.

In getView I also want the content and location decisions to come from the row, not the adapter. After the holder is read I compute descRow from isDescLayout(holder). Both the announcement branch and the topic branch then test descRow instead of isDesc. Given the new getTopicConvertView the two values always agree. Still, descRow states what those branches really depend on: whether the views exist in this row. If getTopicConvertView is ever reached differently, a mismatch then skips the block instead of throwing.

Dropping a recycled row needs one more step. The existing comment on the thumbnail says updateThumbnailImage checks the preview image's tag before it sets a bitmap, and that clearing the tag makes a pending load fail that check. A row that is dropped may still have a load in flight. So before a mismatched row is discarded I clear its preview image tag in a small release helper. A late bitmap then lands nowhere instead of on a view that has left the list. getView already uses getPreviewImage without a null check in both layouts, so the helper does not add one either.

Re-inflating on every mismatch is correct but wasteful. Each time isDesc flips, every row on screen would be rebuilt, and the old rows would be thrown away even though flipping back would want them again. Android's list has a mechanism for this: the adapter reports how many view types exist and which type each position has, and recycled views are pooled per type. I will have getViewTypeCount return 2 and getItemViewType return 1 when isDesc is set and 0 otherwise. The count must be fixed because the list reads it once when the adapter is set. Reporting both types even while only one is in use is what allows isDesc to change later.

The base adapter probably does not override these methods itself. Its getView only returns convertView, which suggests it stays close to BaseAdapter. That still has to be checked, because a footer row with its own type in the base would clash with these overrides. With the types in place the layout check in getTopicConvertView becomes a second line of defence, not the usual path. It still matters when the list hands over a row typed before the flag changed.

The callers build the adapter with the same seven-argument constructor as before, and nothing they pass changes meaning. initTopicAdapterHolder is private, so giving it a third parameter affects only this class. The texts, date formats, counts, markers, title colouring and thumbnail handling in getView all stay as they are. The announcement still hides counts and markers, and it still shows a thumbnail again when its picture path is non-blank. Only the guard on the content and location blocks changes from the flag to the row.

Here is a concrete case. isDesc is false, and the list has built short rows whose holders have a null subject text. isDesc becomes true and the data is refreshed. Position 3 is an ordinary topic with content "abc" and distance 2500. Today, if a short row is passed in, getView throws at the subject text. With the new lines, getItemViewType(3) is 1. The list offers a view from the type-1 pool, or null while that pool is empty, and a description row is inflated. It shows "abc" and the second distance string with 2. Even if a short row does reach getTopicConvertView, isDescLayout gives false, which does not match true, so its thumbnail tag is cleared and a fresh description row is returned.

The reverse case works the same way. isDesc is true and a description row last showed topic A's content. isDesc becomes false and position 0 is an ordinary topic B. Today that row is reused, and A's content and location stay visible under B's title. With the new lines the row's type no longer matches, so a short row is inflated or taken from the type-0 pool. B shows without any stale content.

There are some edge cases. If the description layout lacked one of the three views, findViewById would return null, and isDescLayout would call every such row a short row. With isDesc set, each call would then re-inflate, and getView would skip the content block instead of crashing. Today that case would throw, so no working setup changes. A tag that holds something other than a holder still fails the cast exactly as it does today; I am not widening that.

Tests should pin down the following. getViewTypeCount is 2 whatever isDesc is. getItemViewType follows isDesc. getTopicConvertView returns the same view when the holder's layout matches and a different view with a matching holder when it does not. A dropped row has its preview image tag cleared. getView with isDesc switched either way neither throws nor leaves old content visible. The class comment, the Javadoc on getTopicConvertView and the comments in the holder setup and in getView must all describe the new rule.

@@ -4,8 +4,11 @@
  * and distance, and a thumbnail. getView first gets a row and its holder from getTopicConvertView.
  * It then fills the row in one of two branches, announcement or ordinary topic. Last, it passes
  * the thumbnail and click handling to the base class's updateThumbnailImage and updateViewActions.
- * isDesc decides both which layout is inflated and whether the content and location views are
- * touched, since those holder fields are filled only for the description layout.
+ * isDesc decides which layout is inflated. A recycled row whose layout no longer matches isDesc is
+ * replaced by a freshly inflated one, and the content and location views are touched only when
+ * the row's own holder was built for the description layout, since those holder fields are
+ * filled only for that layout. The two layouts are reported to the list as separate view types
+ * so that each is recycled only into rows of the same kind.
  */
 package com.brasanix.base.topic.list.activity.fragment.adapter;
 
@@ -33,6 +36,11 @@
 
 public class TopicList1FragmentAdapter extends BaseTopicListFragmentAdapter {
 
+    // 列表中两种布局分别作为不同的视图类型回收
+    private static final int VIEW_TYPE_NONE_DESC = 0;
+    private static final int VIEW_TYPE_DESC = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     public TopicList1FragmentAdapter(Activity activity,
                                         List<TopicModel> topicList,
                                         String boardName,
@@ -42,6 +50,24 @@
                                         ModuleModel moduleModel) {
         super(activity, topicList, boardName, mHandler, pageSize, asyncTaskLoaderImage, moduleModel);
     }
+
+    /**
+     * Both layouts are always counted, even while only one is in use, because the list reads the
+     * count once when the adapter is set and isDesc may change afterwards.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * Every row takes the type of the layout isDesc asks for now, so the list hands back for reuse
+     * only rows of that layout and keeps rows of the other layout aside until isDesc changes back.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return isDesc ? VIEW_TYPE_DESC : VIEW_TYPE_NONE_DESC;
+    }
     
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -53,8 +79,12 @@
         
         // 重用
         View topicConvertView = getTopicConvertView(convertView);
-        // getTopicConvertView always leaves a holder in the tag, so this cast does not yield null.
+        // getTopicConvertView always leaves a holder in the tag, built for the layout that isDesc
+        // asks for now, so this cast does not yield null.
         TopicList1FragmentAdapterHolder holder = (TopicList1FragmentAdapterHolder) topicConvertView.getTag();
+        // The row's own holder, not the adapter flag, says whether the content and location views
+        // exist, so they are touched only when they were really found in the row.
+        final boolean descRow = isDescLayout(holder);
        
         
         // 标题前的标记
@@ -87,8 +117,8 @@
             holder.getHitImg().setVisibility(View.GONE);
             
             // 内容不显示
-            if (isDesc) {
-                // This sits inside the isDesc check because in the other layout the subject and
+            if (descRow) {
+                // This sits inside the descRow check because in the other layout the subject and
                 // location holder fields are never filled.
                 holder.getTopicSubjectText().setVisibility(View.GONE);
                 holder.getLocationBox().setVisibility(View.GONE);
@@ -169,7 +199,7 @@
             }
 
             // 内容
-            if (isDesc) {
+            if (descRow) {
                 holder.getTopicSubjectText().setVisibility(View.VISIBLE);
                 holder.getTopicSubjectText().setText(topicModel.getContent());
 
@@ -240,47 +270,65 @@
     }
     
     /**
-     * convertView is reused only when its tag holds a holder. A reused row keeps the layout it was
-     * first inflated with, so changing isDesc later does not change the layout of recycled rows.
+     * convertView is reused only when its tag holds a holder built for the layout that isDesc asks
+     * for now. A recycled row inflated with the other layout, or one without a holder, is not
+     * reused; a fresh row is inflated instead, so changing isDesc also changes recycled rows.
      */
     @Override
     View getTopicConvertView(View convertView) {
 
-        TopicList1FragmentAdapterHolder holder;
-        if (convertView == null) {
-            if (isDesc) {
-                convertView = inflater.inflate(resource.getLayoutId("mc_forum_base_topic_item"), null);
-            } else {
-                convertView = inflater.inflate(resource.getLayoutId("mc_forum_base_topic_none_desc_item"), null);
-            }
-
-            holder = new TopicList1FragmentAdapterHolder();
-            initTopicAdapterHolder(convertView, holder);
-            convertView.setTag(holder);
+        if (convertView != null) {
+            TopicList1FragmentAdapterHolder holder = (TopicList1FragmentAdapterHolder) convertView.getTag();
+            if (holder != null) {
+                if (isDescLayout(holder) == isDesc) {
+                    return convertView;
+                }
+                // 布局与当前设置不符，放弃旧的行
+                releaseTopicConvertView(holder);
+            }
+        }
+
+        return inflateTopicConvertView(isDesc);
+    }
+
+    /**
+     * Inflates a row with the layout for descLayout and fills a new holder for it. The same value
+     * picks the layout and the holder fields, so the holder always matches the views it holds.
+     */
+    private View inflateTopicConvertView(boolean descLayout) {
+        View convertView;
+        if (descLayout) {
+            convertView = inflater.inflate(resource.getLayoutId("mc_forum_base_topic_item"), null);
         } else {
-            holder = (TopicList1FragmentAdapterHolder) convertView.getTag();
-
+            convertView = inflater.inflate(resource.getLayoutId("mc_forum_base_topic_none_desc_item"), null);
         }
 
-        // Covers a recycled view that has no holder in its tag, which the branch above would
-        // otherwise return without a holder.
-        if (holder == null) {
-            if (isDesc) {
-                convertView = inflater.inflate(resource.getLayoutId("mc_forum_base_topic_item"), null);
-            } else {
-                convertView = inflater.inflate(resource.getLayoutId("mc_forum_base_topic_none_desc_item"), null);
-            }
-
-            holder = new TopicList1FragmentAdapterHolder();
-            initTopicAdapterHolder(convertView, holder);
-            convertView.setTag(holder);
-        }
-
+        TopicList1FragmentAdapterHolder holder = new TopicList1FragmentAdapterHolder();
+        initTopicAdapterHolder(convertView, holder, descLayout);
+        convertView.setTag(holder);
         return convertView;
     }
 
+    /**
+     * A holder belongs to the description layout when its content and location fields were filled,
+     * which initTopicAdapterHolder does only for that layout.
+     */
+    private boolean isDescLayout(TopicList1FragmentAdapterHolder holder) {
+        return holder.getTopicSubjectText() != null
+               && holder.getLocationBox() != null
+               && holder.getLocationText() != null;
+    }
+
+    /**
+     * Clears the thumbnail tag of a row that will not be reused, so a load still pending for it
+     * fails the tag check in updateThumbnailImage instead of filling a view that has left the list.
+     */
+    private void releaseTopicConvertView(TopicList1FragmentAdapterHolder holder) {
+        holder.getPreviewImage().setTag(null);
+    }
+
  // 初始化用户的模型holder
-    private void initTopicAdapterHolder(View convertView, TopicList1FragmentAdapterHolder holder){
+    private void initTopicAdapterHolder(View convertView, TopicList1FragmentAdapterHolder holder, boolean descLayout){
     	   holder.setPreviewImage((ImageView) convertView.findViewById(resource.getViewId("mc_forum_thumbnail_img")));
            holder.setTopicLastUpdateTimeText((TextView) convertView.findViewById(resource.getViewId("mc_forum_last_update_time_text")));
            holder.setTopicPublishUserText((TextView) convertView.findViewById(resource.getViewId("mc_forum_nickname_text")));
@@ -289,9 +337,9 @@
            holder.setTopicItemBox((RelativeLayout) convertView.findViewById(resource.getViewId("mc_forum_topic_item_box")));
            
            // Location, location text and content views exist only in the description layout, so
-           // without isDesc these holder fields stay unset and getView checks isDesc before it
-           // uses them.
-           if (isDesc) {
+           // without descLayout these holder fields stay unset; isDescLayout reads the row's kind
+           // from them and getView checks it before it uses them.
+           if (descLayout) {
                holder.setLocationBox((LinearLayout) convertView.findViewById(resource.getViewId("mc_forum_location_box")));
                holder.setLocationText((TextView) convertView.findViewById(resource.getViewId("mc_forum_location_text")));
                holder.setTopicSubjectText((TextView) convertView.findViewById(resource.getViewId("mc_forum_topic_content")));
